Contacts opened from search results carry no country, yet the WhatsApp row still tries to build an international number from the phone and that missing country. Numbers that already start with "+" should open in WhatsApp directly. Numbers that cannot be resolved should show the WhatsApp row as unavailable, not offering a tap that cannot work.

Today openWhatsApp always hands phone and country to PhoneParser.parse. It then rebuilds the number as "+" plus the country code plus the national number. That works when a country is known: with country "EG" and phone "01001234567" the national number 1001234567 and code 20 give +201001234567. But the search screens create this dialog with an empty country. Parsing against an empty region probably either fails or returns nothing usable, and only IllegalStateException is caught around the tap. In initViews the row is greyed out only when neither WhatsApp app is installed, so the row looks tappable for numbers it cannot handle.

When country is empty or null, I want openWhatsApp to skip the parser and pass the trimmed phone straight to WhatsAppHelper.openChat. That is only safe when the number already carries its own "+" country prefix. So a small private check, canResolveWhatsAppNumber, returns true when a country is present, or when the trimmed phone starts with "+". initViews uses it next to the existing install check to fade and disable the row. That reuses the half-opacity, disabled and unfocusable treatment initViews already applies for unavailable WhatsApp, rather than a new message or a guessed default region. Guessing a region from the device locale would silently dial the wrong country for foreign numbers.

The check treats a null country or phone the same as empty, because readArguments stores null for a missing key. initViews runs readArguments before the check, so both fields are set by then. The path with a country is untouched, so the dialogs that pass a real region behave exactly as before. The comment above the initViews condition has to describe both reasons for disabling the row.

Examples: phone "+201001234567" with country "" now opens the chat with "+201001234567" instead of going through the parser with an empty region. Phone "01001234567" with country "" now leaves the row disabled at half opacity. Phone "01001234567" with country "EG" still opens +201001234567. A test should pin down these three cases, plus a phone with leading spaces before the "+".

@@ -162,8 +162,21 @@
     }
 
 
+    private boolean canResolveWhatsAppNumber() {
+        // With a country the number is parsed against it; without one it must already carry its
+        // own "+" prefix to be usable.
+        if (country != null && !country.isEmpty()) return true;
+        return phone != null && phone.trim().startsWith("+");
+    }
+
     private void openWhatsApp() {
         if (!isAdded()) return;
+        if (country == null || country.isEmpty()) {
+            // No country to parse against: the number already starts with "+" (initViews
+            // disables the row otherwise), so it is passed on as it stands.
+            WhatsAppHelper.openChat(getContext(), phone.trim());
+            return;
+        }
         // Parses the stored number with the country as its region and rebuilds it as a plus, the
         // country code and the national number. For example, code 20 and national number
         // 1001234567 give +201001234567. The local phone hides the field, which keeps its original
@@ -239,10 +252,12 @@
     protected void initViews(View v) {
         readArguments();
         nameTv.setText(name);
-        // Only when neither WhatsApp nor WhatsApp Business is installed is the row faded to half
-        // opacity and disabled, so a tap on it does not reach onClickView.
-        if (!WhatsAppHelper.isWhatsAppInstalled(requireContext())
-                && !WhatsAppHelper.isWhatsAppBusinessInstalled(requireContext())) {
+        // The row is faded to half opacity and disabled, so a tap on it does not reach
+        // onClickView, when neither WhatsApp nor WhatsApp Business is installed or when the
+        // number has no country and no "+" prefix to build an international number from.
+        boolean noWhatsApp = !WhatsAppHelper.isWhatsAppInstalled(requireContext())
+                && !WhatsAppHelper.isWhatsAppBusinessInstalled(requireContext());
+        if (noWhatsApp || !canResolveWhatsAppNumber()) {
             layWhatsApp.setAlpha(0.5f);
             layWhatsApp.setEnabled(false);
             layWhatsApp.setFocusable(false);
